When the extra parameters passed in as JSON contain a nested object or array, the upload form currently sends that value in Java's map or list text form (for example `{a=1}` or `[1, 2]`). The server cannot parse that as JSON, so structured metadata cannot be sent through this parameter at all.

Callers need a way to have nested objects and arrays sent as proper JSON text, such as `{"a":1}`. This must be an opt-in switch, because existing forms, including flat numeric fields like `workId`, have to stay exactly as they are sent today.

Today `buildParameter` parses `paramJson` into a `Map` using a Gson copy set to `ToNumberPolicy.LONG_OR_DOUBLE`. It then adds every top-level entry as a string pair made with `String.valueOf(entry.getValue())`. For scalars this works: `{"workId":12}` gives a `Long` of 12, which is sent as "12", and an existing test relies on exactly that. For a nested value, Gson hands back a `Map`, or a `List` for arrays. `String.valueOf` then gives that collection's `toString`. `{"meta":{"a":1}}` sends `meta` as `{a=1}`, and `{"ids":[1,2]}` sends `ids` as `[1, 2]`. The comment above the loop already admits this. Neither form is JSON, so a server cannot read structured fields back.

The obvious fix is to always send nested values as JSON. I will not make that the default, though. Some server endpoint may already take the `toString` form for an existing activity, and silently changing what goes over the wire would break it. The file's own job is to turn the caller's description into a form. So it fits to let the caller decide, with a setter on the parameter object. The setter returns `this`, so it can be chained straight after the constructor. The existing five-argument constructor keeps its signature and its behaviour, and the flag defaults to `false`.

The conversion goes into a small private helper, `toFormValue`, used by the loop. If the option is on and the value is a `Map` or a `List`, it returns `gson.toJson(value)`. Otherwise it returns `String.valueOf(value)` exactly as before. Checking the `Map` and `List` interfaces rather than Gson's concrete `LinkedTreeMap` keeps the check independent of Gson internals. Those two are the only container types Gson produces when it reads into an untyped `Map`. Scalars (`String`, `Long`, `Double`, `Boolean`) and top-level JSON nulls still take the `String.valueOf` path, so a null still appears as "null", as it does today.

I reuse the same Gson instance for writing that the loop builds for reading. Its `LONG_OR_DOUBLE` policy means whole numbers inside nested values are held as `Long`. They are written back as `1`, not `1.0`, which matches how top-level numbers already look. I also add `disableHtmlEscaping()` to that builder. Gson escapes characters like `<`, `>` and `=` as `\u003c` by default. That is pointless in a form field and would make the text differ from what the caller wrote. This only affects output, so parsing and the top-level behaviour do not change. `GsonUtils.getGsson()` probably carries some project settings of its own, such as whether nulls are serialized. Nested nulls therefore follow whatever it does; I should still check that.

The comment on the loop currently says nested objects are sent in `toString` form. That stays true by default but is no longer the whole story, so I reword it to mention the option. The field gets a short comment, and so does the setter, which states that the default keeps existing forms unchanged.

Here are two examples. With `{"workId":12,"meta":{"a":1}}` and the option left off, the form holds `workId=12` and `meta={a=1}`, exactly as today. With the option on, it holds `workId=12` and `meta={"a":1}`. With `{"ids":[1,2]}`, the value is `[1, 2]` when off and `[1,2]` when on. The fixed fields `app_key`, `file_info`, `activity` and the optional `session_key` are still added after the JSON entries. The `files` parts follow in list order, untouched.

Edge cases: an empty or missing `paramJson` still skips parsing entirely. A top-level array in `paramJson` would still fail in `fromJson` as before, because that path is not touched. Deeply nested structures serialize recursively through Gson with no extra work. The `mType` field stays unused by this logic, as it is now.

Tests should pin three things. First, the existing `{"workId":12}` case still yields "12" without calling the setter. Second, with the option off, a nested object yields `{a=1}`. Third, with it on, the same input yields `{"a":1}`, and an array yields `[1,2]`. One more case, where a nested string contains `<`, would confirm the escaping choice.

@@ -30,6 +30,11 @@
      */
     private String mType = UploadSuccessMessageData.AUDIO_TYPE;
 
+    /**
+     * When true, nested objects and arrays in paramJson are sent as JSON text.
+     */
+    private boolean mEncodeNestedAsJson = false;
+
     public UploadPicApiParameter(String paramJson, List<String> localPaths, String fileInfo, String type, String activity) {
         this.paramJson = paramJson;
         // The caller's list is kept as given, not copied, and must not be null because
@@ -40,18 +45,29 @@
         this.mActivity = activity;
     }
 
+    /**
+     * When enabled, nested objects and arrays in paramJson are sent as JSON text instead of
+     * their Map/List toString form. Off by default so existing forms stay unchanged.
+     */
+    public UploadPicApiParameter setEncodeNestedAsJson(boolean encodeNestedAsJson) {
+        this.mEncodeNestedAsJson = encodeNestedAsJson;
+        return this;
+    }
+
     @Override
     public UploadResourceParams buildParameter() {
 
         UploadResourceParams uploadResourceParams = new UploadResourceParams();
         //解析paramJson
         if (!Utils.isStringEmpty(paramJson)) {
-            Gson gson = GsonUtils.getGsson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            // Whole numbers are read as Long, so {"n":5} is sent as "5". Nested objects are sent
-            // in Map toString form, not as JSON.
+            Gson gson = GsonUtils.getGsson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .disableHtmlEscaping().create();
+            // Whole numbers are read as Long, so {"n":5} is sent as "5". Nested objects and arrays
+            // are sent in Map/List toString form unless setEncodeNestedAsJson(true) was called,
+            // in which case they are sent as JSON text.
             Map<?, ?> map = gson.fromJson(paramJson, Map.class);
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                uploadResourceParams.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                uploadResourceParams.addStringPair(String.valueOf(entry.getKey()), toFormValue(gson, entry.getValue()));
             }
         }
 
@@ -71,4 +87,14 @@
         }
         return uploadResourceParams;
     }
+
+    /**
+     * Converts one parsed paramJson value to its form text.
+     */
+    private String toFormValue(Gson gson, Object value) {
+        if (mEncodeNestedAsJson && (value instanceof Map || value instanceof List)) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
